The device details screen gives no sign when there are no devices to show. The secondary list stays visible but empty, and the reverse-order control stays active. Tapping that control with an empty or single-device list writes the array back unchanged, plays the direction animation and flips the auto-proceed flag, even though the order did not change. The list should hide itself when it has no devices. The control should be disabled whenever fewer than two devices are present. A tap that still reaches it in that state should change nothing.

The binding has five observable slots, and slot 2 is the device LiveData, `lifecycleOwnerEvents`. In executeBindings(), the `0xC4` block registers that LiveData with updateLiveDataRegistration(2, items). It then reads the array into `deviceItems` and never uses it. The only effect of a device change on the views is InteropUtils.setRecyclerData(secondaryList, items). Nothing on screen depends on how many devices there are.

The reverse control is the view in slot 2 of the base constructor, `backButton`. On a full rebind it receives `prevListener`, which is ClickListener(this, 2), so its taps reach case 2 of onClick(). There the code reads the array, builds a reversed copy and calls events.setValue(reversed). It then plays an animated icon whose direction depends on `shouldAutoProceed`, and flips that flag. The copy is built one of three ways. Null stays null. An empty array goes through EmptyList.INSTANCE and comes back as a new empty array. Anything longer goes through ArraysKt.toMutableList and Collections.reverse.

For short arrays this gives poor results. Take a single device [A] with `shouldAutoProceed` false. The tap produces a fresh one-element array [A] and writes it back. That probably notifies the slot-2 registration and rebinds secondaryList with identical contents. The tap also plays anim_button_rtl and leaves the flag true. The icon now shows a reversal that had no visible effect, and the next tap runs the opposite animation. An empty array behaves the same way: it writes a new empty array, animates and flips. For null the setValue(null) is a no-op in content, but the animation and the flip still happen. Only arrays of two or more items actually change order.

I want two visible results, both driven from the existing slot-2 pass, plus a matching guard in the click path. First, secondaryList is hidden when the device array is null or empty. Second, backButton is enabled only when the array has at least two items. The rule "at least two items" must be the same in executeBindings() and onClick(). If the two drift apart, the control could look enabled while its tap does nothing. So I put it in one small private static predicate that takes the array, returns true only for a non-null array longer than one, and call it from both places.

I hang the view updates on the slot-2 mask `0xC4` rather than on a new dirty bit. The file's own convention is that each view update reuses its slot's mask. That mask already covers everything needed. A device change sets `0x4` through onFieldChange(). A full rebind sets `0x80`, and `0x80` is part of `0xC4`. So the visibility and the enabled state get written on the first pass after the constructor's invalidateAll() and again on every device change, and never when uiState, isRefreshing, message or isLoading change. I do not touch the dirty-flag layout, the slot indices or onFieldChange(). The comment on updateLiveDataRegistration() about keeping the LiveData cast in step stays true.

In executeBindings() I add two locals next to the others, `hasDevices` and `reverseEnabled`, both starting false. The existing comment says that with a null view model every boolean stays false. That remains true, and it gives the right result here: with no view model the list is hidden and the control is disabled. A tap in that state did nothing before anyway, because case 2 breaks when `viewModel` is null. Inside the existing `items != null` branch, `deviceItems` finally gets used. `hasDevices` is deviceItems non-null with a length above zero, and `reverseEnabled` is the shared predicate. If `items` itself is null, both stay false.

In the `0xC4` view-update block, setRecyclerData stays first. After it come InteropUtils.setVisible(secondaryList, hasDevices) and backButton.setEnabled(reverseEnabled). setVisible is already used on primaryList, which is also a RecyclerView, so using it on secondaryList matches how the file shows and hides views. setEnabled is a plain View call. A disabled view does not deliver clicks to its OnClickListener, so in normal use the guard in onClick() will rarely be reached.

I still want the guard, because onClick() is public through ClickHandler and ClickListener forwards into it. Something other than a touch on an enabled button could call it with position 2. In case 2, after reading `devices` from the LiveData, a false predicate makes it return immediately. It does not call setValue, it does not animate, and it leaves `shouldAutoProceed` alone. The return sits inside the `selectionViewModel != null` branch. The javadoc statement that cases 3 and 2 reach break only when `viewModel` is null therefore still holds. I add one sentence there about the short-array case.

After the guard, the null and empty branches of the reversal can never run. Only arrays of two or more reach the reversal. So I collapse it to a single path: toMutableList, Collections.reverse, toArray(new DeviceItem[0]), with `reversed` declared at that point. Keeping the EmptyList branch would be dead code that contradicts the guard just above it. With it gone, the `kotlin.collections.EmptyList` import has no users, so I drop it. `Collections`, `List` and `ArraysKt` are still used. The comment above the reversal claims that an empty array becomes a new empty array and that null is written back. Both claims become false, so I rewrite the comment to say that null, empty and single-item arrays leave the LiveData, the icon and the flag untouched. The comment about the new array reaching secondaryList through the slot-2 registration stays accurate.

Here are examples under the new lines. With [A, B, C] the pass computes `hasDevices` true and `reverseEnabled` true, so the list shows and the control is enabled. A tap writes [C, B, A], plays anim_button_rtl if the flag was false, and sets the flag to true, exactly as today. With [A], the pass shows the list and disables the control. A forced onClick with position 2 returns with the array, icon and flag unchanged. With an empty array, or with a null value, the list is hidden and the control is disabled. In both of those cases, today's code keeps the empty list on screen and lets a tap animate and flip the flag.

There is a transition to watch. If the view model later swaps a one-item array for a three-item one, setValue on the LiveData probably triggers onFieldChange(2, ...) with BR._all. That sets `0x4`, and the next pass re-enables the control and keeps the list visible. Going from three items to zero hides the list and disables the control in the same pass that hands secondaryList the empty data. Because both writes sit in the same masked block, the data and the visibility cannot disagree after a pass.

The file-header comment lists what each slot drives, so it now has to mention secondaryList's visibility and backButton's enabled state for the device LiveData. The executeBindings() javadoc walks through the uiState example. I add a matching line: a device change sets `0x4`, which hits `0xDF` and `0xC4`, so only secondaryList's data and visibility and backButton's enabled state are rewritten. The new predicate gets a short javadoc saying that both callers share it so the control and the tap handling agree.

The public surface does not change. The constructor that takes a View, which the mapper uses, still builds the binding the same way, and field names, onClick positions and listener wiring stay as they are. A test should check that a full rebind with arrays of length 0, 1 and 3 gives the list visibility and button enabled state described above. It should check that onClick with position 2 on a one-item array neither calls setValue nor flips `shouldAutoProceed`. It should also check that a three-item array still comes back reversed, with the flag flipped once per tap.

@@ -1,7 +1,8 @@
 /*
  * Five observable slots drive the views: uiState sets primaryList's visibility, isRefreshing the
- * title and play button, the device LiveData secondaryList's contents, message the title text, and
- * isLoading the progress bar. onFieldChange() turns each slot change into a dirty bit, and
+ * title and play button, the device LiveData secondaryList's contents and visibility along with
+ * backButton's enabled state, message the title text, and isLoading the progress bar.
+ * onFieldChange() turns each slot change into a dirty bit, and
  * executeBindings() consumes the bits, touching only the views whose masks match. invalidateAll()
  * at the end of the constructor forces the first full pass, which also wires every listener, so
  * the listener fields must be built before it.
@@ -27,8 +28,6 @@
 
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import app.R;
 import app.adapter.TaggedAdapter;
@@ -119,7 +118,8 @@
 
     /**
      * Cases 3 and 2 return as soon as they act, and each reaches break only when viewModel is
-     * null, so a tap before the view model is set does nothing.
+     * null, so a tap before the view model is set does nothing. Case 2 also returns without
+     * acting while the device array holds fewer than two items.
      */
     @Override
     public final void onClick(View view, int position) {
@@ -136,23 +136,16 @@
                 DeviceDetailsViewModel selectionViewModel = viewModel;
                 if (selectionViewModel != null) {
                     // Reverses the current device array and writes it back, so [A, B, C] becomes
-                    // [C, B, A]. An empty array becomes a new empty array via EmptyList, and a
-                    // null value is written back as null.
+                    // [C, B, A]. A null, empty or single-item array has no order to change, so the
+                    // tap leaves the LiveData, the icon and shouldAutoProceed untouched.
                     androidx.lifecycle.MutableLiveData events = selectionViewModel.lifecycleOwnerEvents;
                     DeviceItem[] devices = (DeviceItem[]) events.getValue();
-                    DeviceItem[] reversed = null;
-                    if (devices != null) {
-                        List deviceList;
-                        if (devices.length == 0) {
-                            deviceList = EmptyList.INSTANCE;
-                        } else {
-                            deviceList = ArraysKt.toMutableList(devices);
-                            Collections.reverse(deviceList);
-                        }
-                        if (deviceList != null) {
-                            reversed = (DeviceItem[]) deviceList.toArray(new DeviceItem[0]);
-                        }
+                    if (!canReverse(devices)) {
+                        return;
                     }
+                    List deviceList = ArraysKt.toMutableList(devices);
+                    Collections.reverse(deviceList);
+                    DeviceItem[] reversed = (DeviceItem[]) deviceList.toArray(new DeviceItem[0]);
                     // The new array reaches secondaryList through the slot-2 registration made in
                     // executeBindings().
                     events.setValue(reversed);
@@ -196,10 +189,20 @@
     }
 
     /**
+     * True when the device array has at least two items, the only case in which reversing it
+     * changes the order. Shared by onClick() and executeBindings() so backButton's enabled state
+     * and the tap handling agree.
+     */
+    private static boolean canReverse(DeviceItem[] devices) {
+        return devices != null && devices.length > 1;
+    }
+
+    /**
      * Each mask is a slot bit plus 0x40 and 0x80. After invalidateAll() the flags are 0x80, which
      * hits every mask, so all slots register and all listeners and views are set. A later uiState
      * change sets 0x1, which hits 0xDF and 0xC1 only, so just primaryList's visibility is
-     * rewritten.
+     * rewritten. A device change sets 0x4, which hits 0xDF and 0xC4 only, so just secondaryList's
+     * data and visibility and backButton's enabled state are rewritten.
      */
     @Override
     public final void executeBindings() {
@@ -219,6 +222,8 @@
         boolean controlsVisible = false;
         String titleValue = null;
         boolean progressVisible = false;
+        boolean hasDevices = false;
+        boolean reverseEnabled = false;
 
         if ((dirtyFlags & 0xDFL) != 0L) {
             if ((dirtyFlags & 0xC1L) != 0L) {
@@ -243,6 +248,10 @@
                 updateLiveDataRegistration(2, items);
                 if (items != null) {
                     DeviceItem[] deviceItems = (DeviceItem[]) items.getValue();
+                    // A null or empty array hides secondaryList, and fewer than two items disable
+                    // backButton, since reversing them would change nothing.
+                    hasDevices = deviceItems != null && deviceItems.length > 0;
+                    reverseEnabled = canReverse(deviceItems);
                 }
             }
             if ((dirtyFlags & 0xC8L) != 0L) {
@@ -282,6 +291,8 @@
         }
         if ((dirtyFlags & 0xC4L) != 0L) {
             InteropUtils.setRecyclerData(secondaryList, items);
+            InteropUtils.setVisible(secondaryList, hasDevices);
+            backButton.setEnabled(reverseEnabled);
         }
         if ((dirtyFlags & 0xD0L) != 0L) {
             InteropUtils.setVisible(progressBar, progressVisible);
